News row images are always requested at the full screen width, which only suits a list with one row across. If the same row is placed in a grid, every cell still asks for a screen-wide image, which wastes memory and decoding work, mostly on tablets and in landscape. Let whoever creates the row holder, or asks for the image size, say how many equal columns the list has, and size the image for one column at the same 375:198 ratio. Leaving the number out must keep today's size, and a number below one should be rejected with an IllegalArgumentException.

The holder assumes that one row spans the whole screen. bind calls imageSize(itemView.context) and passes the resulting pair to Glide's override, and imageSize takes its width straight from DeviceMetrics.screenWidth. Nothing in the constructor or in imageSize lets a caller say that the row is narrower than that. For a single-column list this is the right request, but for a grid it is too large by the number of columns in each direction.

A concrete case shows the cost. On a screen 1080 pixels wide, imageSize gives 1080 by 570, because 1080 * 198 / 375 is 570.24 and the result is floored. In a two-column grid each cell is at most 540 pixels wide, yet Glide is still asked for 1080 by 570, about four times the pixels the cell can use. With the column count taken into account, the same screen gives a width of 540 and a height of floor(285.12), so the request becomes 540 by 285. Three columns give 360 by 190.

I want the count to be an optional constructor parameter, columnCount, with a default of 1, and an optional parameter of the same name on imageSize. The holder needs it because bind is where the image is requested. imageSize needs it because the arithmetic lives there, and NewsDetailActivity also calls that function directly, so both ways in should understand the same option. Dividing the pair inside bind would be shorter, but it would leave the public function unable to answer for a grid and would split the size calculation across two places.

Measuring the view instead is another possibility, since Glide can work out a size from the ImageView when there is no override. The present code only falls back to that when no screen width is known, and otherwise deliberately chooses a size in advance. Moving to measured sizes would change the request for every existing list. An explicit count keeps the current approach and only affects lists that ask for it.

The cache is the part that must change along with the parameter. cachedSize holds a single pair for all holders, so the first list to bind would decide the size for every other one. If a single-column list ran first, a grid would get 1080 by 570 whatever count it passed, and the reverse order would give the single-column list a half-width image. I therefore replace the field with a map from column count to size. It holds one entry per distinct count, so it stays tiny, and repeated binds still reuse a finished pair.

The missing-width case keeps its behaviour. When screenWidth gives null, nothing is stored for that count, the lookup returns null, and bind loads the URL without an override, so the next call tries again. A stored size is also still not recomputed when the screen width changes later. Each count keeps the width that was current when it was first resolved, which is the existing rule applied per count. Changing that rule is a separate question, so I leave it alone.

A count of zero would fail on the integer division, and a negative one would produce negative dimensions, so imageSize rejects anything below 1 with require and a message containing the value. A holder constructed with a bad count therefore fails on its first bind rather than at construction. I accept that, because one check in the shared function covers both callers. The division rounds down, which matches how the height is already floored. Gaps between columns are not subtracted, so the result is an upper bound for the cell.

Existing callers need no change. NewsAdapter and HomeAdapter construct the holder with a parent and a provider, and NewsDetailActivity calls imageSize with only a context, so all three get the default of 1 and the same pair as today. The map is a plain mutable map without locking. That is fine for binding, which happens on the main thread, and the activity's call is probably made there too. The comments that speak of one value computed once become false, so they have to describe a size per column count.

A test should pin down that, for a width of 1080, leaving the count out and passing 1 both give 1080 by 570, and that 2 gives 540 by 285. It should also ask for the counts in both orders within one process, because a cache that ignored the count would pass any single check. Two more cases are worth having: a null width that later becomes available must yield a size for the same count, and a count of 0 must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Binds one news row: the image URL, the title and two click callbacks all come from the
  * GenericNewsViewProvider passed in, applied to the item given to bind. The image size is computed
- * once from the screen width and kept in a companion field, so every holder reuses it. If no width
- * is known, the image loads without a size override.
+ * from the screen width and the number of columns in the list. It is worked out once per column
+ * count and kept in a companion field, so every holder with that count reuses it. If no width is
+ * known, the image loads without a size override.
  */
 package com.mirovel.android.apara.modules.genericnews
 
@@ -20,8 +21,14 @@
 import com.mirovel.android.apara.R
 import kotlin.math.floor
 
+/**
+ * [columnCount] is the number of equally wide columns in the list that shows this row. The image is
+ * requested at the width of one column; the default of 1 means the full screen width.
+ */
 internal class GenericNewsRowViewHolder<T>(
-    parent: ViewGroup, private val providers: GenericNewsViewProvider<T>
+    parent: ViewGroup,
+    private val providers: GenericNewsViewProvider<T>,
+    private val columnCount: Int = 1
 ) : RecyclerView.ViewHolder(parent.inflateChild(R.layout.row_generic_news)) {
 
     private val imageView: ImageView by bindView(R.id.rowGenericNews_imageView)
@@ -31,7 +38,7 @@
     fun bind(item: T) {
         // When imageSize returns null, the elvis branch loads the same URL at Glide's default
         // size.
-        imageSize(itemView.context)?.let {
+        imageSize(itemView.context, columnCount)?.let {
             Glide.with(itemView).load(providers.imageProvider.invoke(item)).override(it.first, it.second).into(imageView)
         } ?: Glide.with(itemView).load(providers.imageProvider.invoke(item)).into(imageView)
 
@@ -54,23 +61,29 @@
 
     companion object {
         /**
-         * Null until a screen width is first available; a companion field, so one value serves
-         * every instance whatever T is.
+         * Sizes by column count. A count has no entry until a screen width is first available for
+         * it; a companion field, so one map serves every instance whatever T is.
          */
-        private var cachedSize: Pair<Int, Int>? = null
+        private val cachedSizes = mutableMapOf<Int, Pair<Int, Int>>()
 
-        // Image size (screen width, height at a 375:198 ratio), computed once and shared by all rows
-        fun imageSize(context: Context): Pair<Int, Int>? {
-            if (cachedSize == null) {
-                val width = DeviceMetrics.screenWidth(context)
-                // If screenWidth gives null, the cache stays null and the next call tries again.
-                // For example, a width of 1080 gives a height of floor(570.24) = 570.
-                width?.let { width ->
+        /**
+         * Image size for one of [columnCount] equal columns: the screen width divided by the count,
+         * and the height at a 375:198 ratio. Computed once per count and shared by all rows.
+         */
+        fun imageSize(context: Context, columnCount: Int = 1): Pair<Int, Int>? {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            if (columnCount !in cachedSizes) {
+                val screenWidth = DeviceMetrics.screenWidth(context)
+                // If screenWidth gives null, nothing is cached and the next call tries again.
+                // For example, a screen width of 1080 gives 1080 x floor(570.24) = 570 in one
+                // column, and 540 x floor(285.12) = 285 in two.
+                screenWidth?.let {
+                    val width = it / columnCount
                     val height = floor(width * 198.0 / 375.0).toInt()
-                    cachedSize = width to height
+                    cachedSizes[columnCount] = width to height
                 }
             }
-            return cachedSize
+            return cachedSizes[columnCount]
         }
     }
 }
